All twenty-eight printLabel methods are meant to print the same line, but each one carries its own copy of the text. Changing the wording means getting twenty-eight places right, and a missed or mistyped one leaves a method printing something different with nothing to flag it. The wording should be held in one place, so that one change reaches every method and they cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each of the methods printLabel1 to printLabel28 has a one-line body that passes the literal "Krxmwd68493" straight to System.out.println. The header comment says they all print the same literal, and that is true today, but only because twenty-eight separate copies happen to agree. Nothing in the code ties one copy to the next.

The comment above printLabel28 states the weakness outright: the literal is written out separately in each method, so altering it there affects that method and no other. That contradicts the intent in the header, where the methods are presented as interchangeable. One comment promises identical lines and the other explains how easily that promise breaks.

The failure would be quiet. Suppose the wording is to become "Label A" and twenty-seven bodies are updated while printLabel17 is missed. Everything still compiles, no exception is thrown, and printLabel17 goes on printing Krxmwd68493 while its neighbours print Label A. A mistyped digit in one body has the same effect. The compiler cannot help, because any string is acceptable to println.

I want the text held once, so I add a private constant, LABEL, at the top of the class with the present value copied character for character. With that in place the same rewording is a single change, and printLabel17 cannot be left behind because it has no text of its own to go stale.

A constant alone would still leave twenty-eight println calls, each free to be pointed at some other string. I therefore also add a small private method, writeLabel, which prints LABEL, and make each public method call it. The pairing of text and destination then exists once. It is also the natural home for the remark about PrintStream hiding I/O errors, which at present sits inside printLabel1 although it applies equally to every method.

The code suggests a cheaper route, which is to have printLabel2 onwards call printLabel1. I decide against it. That would make one numbered method secretly the master of the others, and someone altering printLabel1 on its own account would change twenty-seven more without meaning to. It would also mean handing args along, or passing null, for a parameter that no body reads. A separate private method states the shared role plainly.

Another route is to fold the numbered methods into one and let callers use that. It would be tidier, but the methods are public, and other code probably calls some of them by name or may look them up reflectively. Their number, names and String[] parameter are the outward face of the class, so I leave every signature alone and touch only what lies behind it.

I keep LABEL private on purpose. A public static final String with a literal value is a compile-time constant, and Java copies such values into the classes that use them. Outside code compiled against it could then keep printing the old wording until it was rebuilt, which is the same drift in a new shape. Nothing in this task needs the text to be readable from outside.

For callers the result is the same. printLabel1(null) today ignores its argument and prints Krxmwd68493 followed by the line separator; afterwards it calls writeLabel, which prints LABEL, giving the same line. printLabel28 with an array holding "a" and "b" likewise prints that one line before and after, since neither the old body nor the new one reads args. Null, empty and filled arrays remain equally harmless.

The destination needs the same care. The present bodies read System.out at the moment of the call, so a program that has redirected standard output gets the line on its replacement stream. writeLabel also reads System.out each time it runs and stores no reference to the stream, so redirection before or between calls works as it does now. Write errors are still swallowed by PrintStream and show up only through checkError.

There is no new state to worry about either. LABEL is final and a string cannot be altered, so calls in any order, any number of times or from several threads have nothing shared that could change beneath them. The header says the methods share no state, which would read oddly beside a shared constant, so I reword it to say that the text is held once and is fixed at run time. Its conclusion about one identical line per call stands.

The comment on printLabel28 has to change as well, because its claim about separate literals becomes false. I replace it with the opposite guidance: the method has no text of its own, and the wording is altered at LABEL. Should one method ever need to differ deliberately, its body can stop calling writeLabel and print its own text, which is then a visible choice and not an accident.

A test should pin down the outward behaviour and not the new private names. It can replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods, and check that each call yields exactly Krxmwd68493 plus the platform line separator, putting the original stream back in a finally block. At least one method should be called with null and with a filled array, and one should be called again after a second redirection, to show that the stream is looked up on each call. Such a test holds for the present bodies too, which makes it a fair guard for this rewrite.

@@ -1,68 +1,72 @@
 /*
- * Static methods that each print the same literal as a single line on standard output; they share
- * no state and return nothing, so any call order or repeat count gives one identical line per
- * call.
+ * Static methods that each print the same label as a single line on standard output. The text is
+ * held once, in LABEL, and is fixed at run time; the methods keep no other state and return
+ * nothing, so any call order or repeat count gives one identical line per call.
  */
 package cn.talrolor.make.greeting;
 
 public class ChannelEpsilon {
 
     /**
+     * The text that every printLabel method prints. It is written only here, so an edit to it
+     * changes the output of all of them together.
+     */
+    private static final String LABEL = "Krxmwd68493";
+
+    /**
      * The args parameter plays no part in the body, so null, empty or populated arrays all give
      * the same result and nothing can throw because of it.
      */
     public static void printLabel1(String[] args) {
-        // Output goes to whatever stream System.out holds when this runs; PrintStream hides I/O
-        // errors from the caller and only marks them for checkError.
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     /**
@@ -70,67 +74,76 @@
      * per call.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
     }
 
     /**
-     * This literal is written out separately in each method, so an edit here changes this method's
-     * output and no other's.
+     * Has no text of its own: like every other printLabel method it prints LABEL, so a change of
+     * wording belongs there and not here.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Krxmwd68493");
+        writeLabel();
+    }
+
+    /**
+     * Prints LABEL as one line; the single point through which all printLabel methods write.
+     */
+    private static void writeLabel() {
+        // Output goes to whatever stream System.out holds when this runs; PrintStream hides I/O
+        // errors from the caller and only marks them for checkError.
+        System.out.println(LABEL);
     }
 
 }
